Two behaviours are untested. The flag test sets mediationShowErrorCause and mediationNoFillAsNoFill but never checks that removing them brings the default mapping back. The provider test never checks that findProvider falls back to another listed provider when GmsCore_OpenSSL is absent.

In codes13And8FollowTheirFlags, FLAGS is the client's live map. The test turns the flags on one by one and checks the new results. With no flags, wrapError(8, cause) gives a new public-4 error that keeps the cause. Once mediationShowErrorCause is set, it returns the cause itself. With mediationNoFillAsNoFill set, internal 13 gives public 3 "No fill.". Nothing checks the other direction: that the SDK reads the flags on each call and does not latch the first value it sees. The @After clear only tidies up between tests. It proves nothing inside one test. I will remove each flag again in the same test and assert that the results return to the defaults. For internal 13 that is public 9 with "The mediation adapter did not return an ad.", the value the per-code table already pins. For internal 8 it is a new error that is not the cause object but holds it as its cause. Removing single keys, rather than clearing the map, lets me check each flag on its own.

In findProviderGivesTheFirstInstalledOrNull, only two states are covered: nothing installed gives null, and GmsCore_OpenSSL installed next to Conscrypt gives GmsCore_OpenSSL. The name promises "the first installed". A findProvider that only ever looked for GmsCore_OpenSSL would pass today. I will keep a reference to the Conscrypt provider, remove GmsCore_OpenSSL once it has been found, and expect findProvider to return that same Conscrypt object.

There is an edge case in the cleanup. The finally block removes every listed name, so Conscrypt must be among SSL_PROVIDER_NAMES. If it were not, the test-added provider would leak into later tests. The existing comment says Robolectric's Conscrypt is set aside as a listed provider, so it is probably listed. The new expectation also relies on that, since findProvider can only return a listed provider. The comment about GmsCore being expected "even though Conscrypt was added before it" stays true. I will extend it to cover the fallback.

As an example, after FLAGS.remove on mediationNoFillAsNoFill, createAdError(13, null, null) should give code 9 and no longer code 3. After removing GmsCore_OpenSSL, findProvider should give the Conscrypt instance instead of GmsCore.

@@ -86,6 +86,14 @@
         FLAGS.put(AdFlags.mediationNoFillAsNoFill.key, 1);
         // mediationNoFillAsNoFill turns internal 13, normally public 9, into No fill. with code 3.
         is(3, "No fill.", createAdError(13, null, null));
+        // The flags are read on each call, so removing them brings back the default mapping:
+        // internal 13 is public 9 again, and internal 8 once more wraps the cause in a new error.
+        FLAGS.remove(AdFlags.mediationNoFillAsNoFill.key);
+        is(9, "The mediation adapter did not return an ad.", createAdError(13, null, null));
+        FLAGS.remove(AdFlags.mediationShowErrorCause.key);
+        ct3 wrapped = is(4, "A mediation adapter failed to show the ad.", wrapError(8, cause));
+        assertNotSame(cause, wrapped);
+        assertSame(cause, wrapped.n);
     }
 
     @Test
@@ -107,13 +115,17 @@
         List<String> names = Arrays.asList(SSL_PROVIDER_NAMES);
         try {
             // Every listed name is removed first so that null shows that nothing is found; the
-            // test then expects GmsCore_OpenSSL even though Conscrypt was added before it.
+            // test then expects GmsCore_OpenSSL even though Conscrypt was added before it, and
+            // Conscrypt once GmsCore_OpenSSL is removed again.
             names.forEach(Security::removeProvider);
             assertNull(findProvider());
             Provider gms = new Provider("GmsCore_OpenSSL", "1", "") {};
-            Security.addProvider(new Provider("Conscrypt", "1", "") {});
+            Provider conscrypt = new Provider("Conscrypt", "1", "") {};
+            Security.addProvider(conscrypt);
             Security.addProvider(gms);
             assertSame(gms, findProvider());
+            Security.removeProvider("GmsCore_OpenSSL");
+            assertSame(conscrypt, findProvider());
         } finally {
             names.forEach(Security::removeProvider);
             // Only the listed providers were removed, so only those are put back, each at its old
